The real-name step of the top-level certification flow only checks that the name and ID number fields are not empty. Any text in the ID field is accepted: a typo, a missing digit or a wrong check character. The user then waits for the ID photo to upload, which can be up to 800 KB, only for the server to reject the number. The form should catch a malformed mainland ID number before anything is sent, with a clear message. The field should also stop accepting input past the length a valid number can have.

When the next button is tapped, `onClick` trims the name and ID text. It calls `IdCardUtil.encode` on the ID before any validation. It rejects the form only if one of the two strings is empty or if no picture has been chosen. After that it goes to `submitRealInfo`, which builds a `MultipartRequest` with the encoded ID and the selected photo, capped by `setMaxFileSize(800 * 1024)`, and uploads it. So the only check on the ID number is `idString.isEmpty()`. "123", a 17-digit number or an 18-digit number with a wrong last character all reach the server together with the photo. The user learns about the mistake only from whatever `ApiRequest.getErrorMessage` returns after the whole upload.

The format of the number is fixed and can be checked locally. A resident ID number is either the older 15-digit form or the 18-character form. In the 18-character form the first 17 characters are digits, and the last is a check character. It comes from a weighted sum of those digits modulo 11, mapped through the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I want a private static helper that returns whether a trimmed string has one of these shapes. The weights and the check table go in constants next to `REQUEST_CODE_PICK_PICTURE`, so the helper does not rebuild arrays on every tap.

I check digits with an explicit '0'–'9' range rather than `Character.isDigit`. That method also accepts full-width and other Unicode digits, and those would then give a wrong weighted sum. The last character is compared after `Character.toUpperCase`, so a user who types a lowercase x is not rejected for case alone. I leave the text itself as the user typed it. What goes into `IdCardUtil.encode`, and so what the server receives, stays exactly as today for every input that passes.

In `onClick` the new format check goes right after the emptiness check, with its own toast, "身份证号码格式不正确". The existing toasts and their order stay: empty fields first, then format, then the missing-photo message. I also move the `IdCardUtil.encode` call below all the checks, just before `submitRealInfo`. Its result was only used there, and there is no point encoding a value that is about to be rejected.

The second part is on the input side. In `bindViews` I give `realID` an `InputFilter.LengthFilter` of 18, so an extra character cannot be typed or pasted in. This needs the `android.text.InputFilter` import. `setFilters` replaces any filters the layout may declare on `et_realID`. A maximum length is probably the only one there, and the new one covers it. I would rather set the filter here than depend on the XML. I considered a `TextWatcher` that validates as the user types, but an error flashing while the number is still half typed is more annoying than useful. A check on submit fits the toast-based feedback the form already uses.

Two examples. "11010519491231002X" has a weighted sum over the first 17 digits of 167. 167 mod 11 is 2, and table entry 2 is 'X', so it passes today and still passes, and the flow continues to the photo check and upload. "110105194912310021" differs only in its last character. Today it gets through both checks and is uploaded with the photo. With the new check the expected character is still 'X' and '1' does not match, so the user sees the format toast at once and nothing is sent. A 15-digit all-numeric string passes, and "12345" fails on length.

There are edge cases. The 15-digit form has no check character, so only its length and digits are verified. Inner spaces are not stripped, so "110105 19491231002X" fails on the length check, which is the right outcome. The fall-through from `ll_lookExample` into `default` is unrelated and I leave it.

A unit test should cover the helper directly: the valid 18-character example above in both upper and lower case, the same number with a wrong check character, a 15-digit number, a 15-character string containing a letter, a 17-character string, and a string with a full-width digit. On the screen test side, `PwplScreensTest` only waits for this fragment to appear, and nothing about opening it changes. `VerdictAuthGameFragment` still creates it and calls `setGameInfo` exactly as before.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,11 @@
 public class ApplyTopLevelFragment extends FragmentRoot implements View.OnClickListener {
     public static final int REQUEST_CODE_PICK_PICTURE = 0x1001;
 
+    private static final int ID_CARD_MAX_LENGTH = 18;
+    private static final int ID_CARD_OLD_LENGTH = 15;
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     private VerdictAuthGameFragment.AuthGameItem gameInfo;
     private ImageView pictureView;
     private ImageView showPictureView;
@@ -58,6 +64,7 @@
 
         realName = (EditText) root.findViewById(R.id.et_realName);
         realID = (EditText) root.findViewById(R.id.et_realID);
+        realID.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ID_CARD_MAX_LENGTH)});
     }
 
     /**
@@ -82,17 +89,22 @@
                 String name = realName.getText().toString().trim();
                 String idString = realID.getText().toString().trim();
 
-                String encodedId = IdCardUtil.encode(idString);
                 if (name.isEmpty() || idString.isEmpty()) {
                     ToastUtil.show(getContext(), "姓名或身份证不能为空");
                     return;
                 }
 
+                if (!isValidIdNumber(idString)) {
+                    ToastUtil.show(getContext(), "身份证号码格式不正确");
+                    return;
+                }
+
                 if (picturePath == null || picturePath.length() <= 0) {
                     ToastUtil.show(getContext(), "请上传身份证照片");
                     return;
                 }
 
+                String encodedId = IdCardUtil.encode(idString);
                 submitRealInfo(name, encodedId);
                 break;
 
@@ -160,6 +172,34 @@
         }
     }
 
+    /**
+     * 校验身份证号码格式：15位纯数字，或18位（前17位数字 + 校验位）
+     */
+    private static boolean isValidIdNumber(String id) {
+        if (id.length() == ID_CARD_OLD_LENGTH) {
+            return isAllDigits(id, ID_CARD_OLD_LENGTH);
+        }
+        if (id.length() != ID_CARD_MAX_LENGTH || !isAllDigits(id, ID_CARD_MAX_LENGTH - 1)) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_MAX_LENGTH - 1; i++) {
+            sum += (id.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char last = Character.toUpperCase(id.charAt(ID_CARD_MAX_LENGTH - 1));
+        return last == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    private static boolean isAllDigits(String text, int count) {
+        for (int i = 0; i < count; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void setPicturePath(String path) {
         picturePath = path;
     }
